Every incoming chat message is remembered by id for as long as the chat service lives, so on a long-running session the id set only grows and keeps rehashing, and each message also pays for two hash lookups. Incoming message handling should stay cheap and its memory bounded. Only the most recent several hundred ids need to be kept for duplicate filtering.

The `addMessage` hub callback is the one path that runs for every chat message the server pushes. `ChatMessageHandler.run` first calls `mReceivedMessagesPool.contains(message.getId())` and then, for a new id, `add(message.getId())`. That is two hash lookups and two boxings of the id for each delivery. The set itself is a plain `HashSet` created once per service instance. It spans reconnects and is never trimmed. On a long session every message id ever seen stays in memory, and the table keeps doubling and rehashing as it crosses its load factor. After 10,000 messages it holds 10,000 boxed Integers.

The fix has two parts. The handler relies on the boolean that `Set.add` already returns, so a single call both tests and records the id. The set becomes bounded, keeping only the most recent ids. I build it with `Collections.newSetFromMap` over an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a fixed limit of 500. Insertion order, not access order, is right here. A repeated id is rejected and need not be refreshed. For an existing key, `put` does not trigger eviction or reordering. The field stays typed as `Set<Integer>`, so the handler's constructor and the sharing of one set across reconnects are unchanged. I create the map in a static factory method rather than an anonymous class in the field initializer. Inside an instance initializer it would capture the service, and the handler's comment promises that the handler holds no reference to the service. A time-based expiry would need timestamps and a clock on the hot path. A count bound is simpler and costs nothing extra per message.

The unused `HashSet` import goes away, and `Collections`, `LinkedHashMap` and `Map` come in. The field comment has to change, because dedup now only covers the last 500 ids.

Take message id 7 arriving twice. Before, the first delivery has `contains` false, so the id is added and the event posted, and the second delivery has `contains` true and is skipped. After, the first `add` returns true and the event is posted, and the second `add` returns false and is skipped. Same outcome. Now take id 1, followed by 500 other distinct ids, then id 1 again. Before, the final copy is dropped. After, the 501st insertion evicts id 1, so the late copy is delivered again. This is the one visible difference and it is deliberate. Thread safety is unchanged: the set was unsynchronized before and still is.

A test should drive the handler with repeated ids and check that only the first posts an event. It should also push more than the limit of distinct ids and check that the set's size never exceeds 500 and that the oldest id is the one forgotten.

@@ -18,7 +18,9 @@
 import com.ralvevex.app3885.model.eventbus.chat.ChatMessageReceivedEvent;
 import com.ralvevex.app3885.model.eventbus.chat.ChatMessageSeenEvent;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -65,10 +67,28 @@
 	private HubProxy mHubProxy;
 
 	/**
-	 * Ids of chat messages already handled. The set lives as long as the service and spans
-	 * reconnects, so a message resent over a new connection is still dropped.
-	 */
-	private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+	 * Upper bound on remembered message ids; once reached, the oldest id is forgotten first.
+	 */
+	private static final int MAX_RECEIVED_MESSAGE_IDS = 500;
+
+	/**
+	 * Ids of the most recently handled chat messages, at most MAX_RECEIVED_MESSAGE_IDS of them.
+	 * The set lives as long as the service and spans reconnects, so a message resent over a new
+	 * connection is still dropped unless that many newer ids have arrived since.
+	 */
+	private Set<Integer> mReceivedMessagesPool = newReceivedMessagesPool();
+
+	/**
+	 * Static so the map holds no reference to the service.
+	 */
+	private static Set<Integer> newReceivedMessagesPool() {
+		return Collections.newSetFromMap(new LinkedHashMap<Integer, Boolean>(16, 0.75f, false) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+				return size() > MAX_RECEIVED_MESSAGE_IDS;
+			}
+		});
+	}
 
 	public static void tryConnect(Context context) {
 		Intent intent = new Intent(context, ChatService.class);
@@ -195,9 +215,8 @@
 		@Override
 		public void run(ChatMessage message) {
 			Timber.d("Receiving: " + message);
-			// Skip messages that were already delivered
-			if (!mReceivedMessagesPool.contains(message.getId())) {
-				mReceivedMessagesPool.add(message.getId());
+			// Skip messages that were already delivered; add reports whether the id is new
+			if (mReceivedMessagesPool.add(message.getId())) {
 				EventBus.getDefault().post(new ChatMessageReceivedEvent(message));
 				mNotificationHandler.postChatMessage(message);
 			}
